The image picker grid lets the user select any number of images. Every tap on an unselected tile adds its path to the shared selection list, with no upper bound. Screens that can only send a handful of images at once have no way to stop the user at that number. They find out only after the selection is made.

I want an optional cap on how many images may be selected. Once the cap is reached, tapping another unselected tile should leave the selection unchanged and briefly tell the user the limit. Deselecting must always work. Existing callers that set no cap must keep today's unlimited behaviour.

The adapter binds one tile per MediaImage and keeps the selection in mSelectedImageList, a list of paths it shares with the activity. The click listener set in getView decides between two branches. If the path is already in the list, the tile is deselected: the check icon goes to level 1, the mask is hidden and the path is removed. Otherwise the tile is selected: the icon goes to level 2, the mask is shown and the path is added. After either branch the activity's refreshBottomSendView is called with whether the list is non-empty.

Nothing in the selecting branch looks at the list's size. The only guard there is the inner isImageSave check, and it only keeps duplicates out. A screen that can send, say, nine images at most cannot express that through this adapter. The user can pick thirty, and the activity has to sort it out later. The gap lives in this file, because the adapter is the one place that turns taps into list changes.

I want the limit to be a value the adapter owns, with 0 meaning unlimited. The activity builds the adapter with the three-argument constructor. That constructor must keep compiling and keep behaving exactly as now, so it stays and delegates to a new four-argument constructor, passing 0. Callers that want a cap use the new constructor or a public setter. The setter lets the activity change the cap later, for instance when the number of allowed attachments depends on something known only after the grid is built. Values of 0 or below are both treated as "no limit". A negative number from a careless caller then degrades to today's behaviour rather than blocking every selection.

The check itself belongs in one small private helper, isSelectionFull. It is true only when the cap is positive, the list is not null and the list's size is at least the cap. I use "at least" rather than "equal" on purpose. The activity may hand in a list that already holds more paths than the cap, and in that case further selections must still be refused.

Inside the listener the check goes only in the selecting branch, before anything visual changes. When the selection is full, the listener shows a short Toast naming the limit and returns at once. The check icon stays at level 1, the mask stays invisible and the list is untouched. Returning early also skips the refreshBottomSendView call. That is correct because the selection has not changed, so the send button's state from the previous tap still holds. The deselecting branch gets no check at all, so a user at the limit can always free a slot. A user who somehow holds more than the cap can still deselect down.

I considered two other shapes. One is to disable or dim the unselected tiles once the cap is reached. That would need every visible tile to rebind on each tap, and the adapter would have to call notifyDataSetChanged from the listener. It would also need a new visual state in the tile layout, which this file cannot define. The other is to let the tap go through and have the activity trim the list afterwards. That puts the rule in the wrong place, and the tile would show the check mark for a path that is then dropped. Refusing the tap up front keeps the tile's look and the list in agreement, which the rebind logic at the end of getView relies on.

For the message I use android.widget.Toast with the activity as context, so it needs one new import. The text is built from the cap, "You can select at most " followed by the number and " images". It is a plain string because the adapter has no string resource for it. A later change can move it into resources without touching the logic.

Here is an example with a cap of 9. The list already holds 9 paths and the user taps an unselected tile. Today isImageSave is false, the icon goes to level 2, the mask shows, the list grows to 10 and refreshBottomSendView(true) is called. With the cap in place isSelectionFull is true, the Toast reads "You can select at most 9 images", the list stays at 9 and no refresh call is made. With the same cap and 8 paths selected, the tap behaves exactly as today: the list grows to 9 and refresh(true) is called. The next unselected tap is then refused.

A second example uses the old constructor, which passes 0. The list holds 50 paths and the user taps an unselected tile. isSelectionFull is false because the cap is not positive, so the path is added and the list reaches 51, just as now. Tapping a selected tile while at the cap takes the deselecting branch, which never consults the cap. The list shrinks to 8 and refresh(true) is called.

Some edge cases remain. If mSelectedImageList is null, isSelectionFull returns false and the existing code path runs unchanged. Whatever that path does with a null list today, it still does. Changing the cap through the setter while tiles are on screen needs no redraw, because the tiles show nothing about the cap; the new value simply applies from the next tap. The class comment at the top describes each tile as toggling its path, which will no longer be entirely true. I extend it to mention the optional cap. I also extend the comment inside the listener so it says what happens when the selection is full.

A test should pin down four things. With a cap of 2 and two paths selected, a tap on a third tile leaves the list at size 2. A tap on one of the selected tiles still removes it. A cap of 0 and a negative cap both allow any number of selections. The three-argument constructor reports a cap of 0 through the getter. It is also worth checking that a refused tap does not call refreshBottomSendView, since the activity may react to every call.

@@ -3,7 +3,9 @@
  * list shared with SelectImageActivity. The list passed to the constructor is changed in place, so
  * the activity sees every add and remove. After each tap the adapter calls refreshBottomSendView
  * with whether any path is selected. Thumbnails load through the global ImageLoader with options
- * built once in initOptions.
+ * built once in initOptions. An optional cap limits how many paths may be selected at once; when
+ * the selection is full, a tap on an unselected tile only shows a short message and changes
+ * nothing, while deselecting always works.
  */
 package com.smart.webclient.preview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,10 @@
 	private ArrayList<String> mSelectedImageList;
 	private SelectImageActivity mActivity;
 	private int mSpacing = 0;
+	/**
+	 * Most paths that may be selected at once; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	/**
 	 * Cached child views of one tile, stored as the row's tag so recycled rows skip the view
@@ -47,9 +54,20 @@
 
 	public ListImageAdapter(SelectImageActivity context,
 			ArrayList<MediaImage> images, ArrayList<String> selectedImageList) {
+		this(context, images, selectedImageList, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refuses new selections once maxSelectCount
+	 * paths are selected. A value of 0 or less means no limit.
+	 */
+	public ListImageAdapter(SelectImageActivity context,
+			ArrayList<MediaImage> images, ArrayList<String> selectedImageList,
+			int maxSelectCount) {
 		mActivity = context;
 		mImages = images;
 		mSelectedImageList = selectedImageList;
+		mMaxSelectCount = maxSelectCount;
 		initOptions();
 		mSpacing = DisplayUtil.dip2px(context, 5);
 	}
@@ -100,8 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on a selected image deselects it: check icon at level 1, mask hidden, path
-				// removed. Otherwise the icon goes to level 2, the mask is shown and the path is
-				// added. The inner checks keep duplicates out of the list.
+				// removed. Otherwise, if the selection is already full, a short message is shown
+				// and nothing changes; else the icon goes to level 2, the mask is shown and the
+				// path is added. The inner checks keep duplicates out of the list.
 				if (isImageSave(mediaImage.getData())) {
 					holder.mCheckBox.setImageLevel(1);
 					if (isImageSave(mediaImage.getData())) {
@@ -109,6 +128,12 @@
 					}
 					holder.mMaskImageView.setVisibility(View.INVISIBLE);
 				} else {
+					if (isSelectionFull()) {
+						Toast.makeText(mActivity,
+								"You can select at most " + mMaxSelectCount
+										+ " images", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					holder.mCheckBox.setImageLevel(2);
 					if (!isImageSave(mediaImage.getData())) {
 						mSelectedImageList.add(mediaImage.getData());
@@ -182,4 +207,27 @@
 		return mSelectedImageList == null ? false : mSelectedImageList
 				.contains(path);
 	}
+
+	/**
+	 * Returns the most paths that may be selected at once; 0 or less means no limit.
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Changes the selection cap; 0 or less removes it. Paths already selected are kept even if
+	 * they exceed the new cap, and can still be deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * True when a cap is set and at least that many paths are selected.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && mSelectedImageList != null
+				&& mSelectedImageList.size() >= mMaxSelectCount;
+	}
 }
